New parcels often start with wrong or missing recipient details that have to be corrected by hand. "Hauptstraße 12 a" ends up with house number "a", and "Am Alten Markt" loses its last word to the house number field. If the procedure's contact person has no phone or e-mail entry, that field stays empty even when the customer has one.

Please recognise real house numbers, including letter suffixes and spaced ranges. A street that does not end in a number starting with a digit should stay whole, with an empty house number. Missing contact entries should come from the customer, separately for phone and e-mail.

A new parcel should carry recipient data that can go to the carrier as it stands. Two parts of `run` work against that: the way the street text is divided into street and house number, and the way phone and e-mail are picked once the procedure names a person. Both put wrong or missing values into a freshly created parcel, so I treat them as one job.

The street is cut at its last space, whatever follows that space. This is right for "Hauptstraße 12", but the code never checks that the last word looks like a house number. For "Hauptstraße 12 a" it stores the street "Hauptstraße 12" and the house number "a". For "Am Alten Markt" it stores "Am Alten" and "Markt". A trailing space is just as bad: "Hauptstraße 12 " gives the street "Hauptstraße 12" and an empty house number, because nothing comes after the last space.

The contact part has a different cause. The choice between person and customer is made once, for everything. As soon as `person` is not null, both `phone` and `email` come from the person, and the customer is asked only in the `else` branch. If the person has an e-mail entry but no "Telefon" entry, `phone` is null, the check before `setPhone` skips it, and the parcel has no number even though the customer may have one. Name and contact channel are separate questions, and the present branch ties them together.

For the street I want to describe what a house number looks like instead of where a space happens to be. It starts with a digit and runs to the next whitespace, so "12", "12a", "12-14" and "12a-c" all still count as one unit. It may be followed by a single separate letter, which covers "12 a". Further numbers may follow after a spaced hyphen, slash or plus, which covers "12 - 14" and "12 a - 14 b". The whole text has to fit the form of street, whitespace, house number; otherwise nothing is split off.

The street part has to be matched reluctantly. With a greedy street part, "Hauptstraße 12 - 14" could still be taken as "Hauptstraße 12 -" and "14", which is the same kind of mistake as today. Taking the shortest street that leaves a complete house number behind gives "Hauptstraße" and "12 - 14". Numbers inside a street name are still safe, because the match must reach the end of the text. In "Straße des 17. Juni 135" the attempt at "17." fails on "Juni", so the result is "Straße des 17. Juni" and "135", as it is now. Without the final number, "Straße des 17. Juni" stays whole, whereas today it loses "Juni" to the house number.

A smaller step would be to keep the last-space cut and only check whether the last word begins with a digit. That repairs "Am Alten Markt", but "Hauptstraße 12 a" would then keep everything in the street and "Hauptstraße 12 - 14" would still be cut in the wrong place. Since suffixes and ranges are ordinary in German addresses, a pattern from `java.util.regex` is worth the few extra lines. It needs two imports and no new library.

I deliberately do not try to recognise a leading number, as in "17 Rue de la Paix". A rule for that would also grab the "1." of a street name that begins with a date, and the code has no reliable hint as to which is meant. Such a text currently becomes "17 Rue de la" and "Paix"; from now on it stays whole in the street field. There is a price to the digit rule: a last word such as "A12" is no longer separated and remains in the street. No text is lost in that case, and someone checking the parcel sees the complete line.

The empty cases need some care so that they do not shift. `StringUtils.substringBeforeLast` and `substringAfterLast` both return null for a null input, so today a missing street leads to null in both fields. I keep that by starting with a null house number and only working on the text when there is one. For a text without a recognised number the house number is the empty string, which is also what the present code gives for a value without any space. Surrounding whitespace is trimmed before matching, so the trailing-space example comes out as "Hauptstraße" and "12".

For phone and e-mail I move the lookup into one small method that asks the person first, if there is one, and then the customer if nothing was found. It is called once per type, so a person with an e-mail but no phone keeps their own e-mail and gets the customer's phone. The person always wins where they have an entry. Title and name still depend only on `person`, so a parcel without a person still gets no contact name. The null checks before `setPhone` and `setEmail` remain necessary, since the customer may have nothing either.

I considered repeating the customer lookup inside the person branch with two extra null checks. That works, but the same two calls would then stand in both branches, and the next contact type would have to be added in each. One method with the order written down once is easier to read. I treat only a null result as missing; an entry that exists but has empty content is left as it is, because that looks like a data entry question and not a lookup question.

Nothing changes for callers. `ParcelPostprocessor` hands `new ParcelCreator(procedure)` to an executor, and neither the constructor nor `run` takes a different shape. Saving, showing the window and reloading keep their order. The comments on the last-space rule and on the contact choice would become false, so they have to be reworded, and the class description should mention both rules.

A test should pin the street cases with their exact pairs: "Hauptstraße 12", "Hauptstraße 12 a", "Hauptstraße 12 - 14", "Straße des 17. Juni 135", "Am Alten Markt" with an empty house number, and a null street. For contacts it should cover a person with both entries, a person with only an e-mail, and no person at all. The services come from the static `ModelHelper`, so such a test probably needs some setup around it, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds a new DPD parcel from a procedure and runs as a Runnable. It copies the customer,
  * procedure and reference data, sets status "Neu" and the current date as shipping date, then
- * picks the recipient address, contact name, phone and e-mail. After saving the parcel it opens
- * the parcel window and queues a reload so the new entry appears.
+ * picks the recipient address, contact name, phone and e-mail. The street text is divided into
+ * street and house number only where it really ends in a house number, and phone and e-mail
+ * each fall back to the customer when the contact person has no such entry. After saving the
+ * parcel it opens the parcel window and queues a reload so the new entry appears.
  */
 package de.garvirel.pleasure.parcel;
 
@@ -15,11 +17,22 @@
 import de.garvirel.pleasure.backend.model.global.ParcelModel;
 
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
 public class ParcelCreator implements Runnable
 {
+	// A single house number: starts with a digit and may be followed by one separate letter,
+	// for example "12", "12a", "12-14" or "12 a".
+	private static final String HOUSE_NUMBER = "\\d\\S*(?:\\s+[a-zA-Z])?";
+
+	// Street, whitespace, then one or more house numbers joined by a spaced "-", "/" or "+".
+	// The street part is reluctant so that "12 - 14" is kept together as the house number.
+	private static final Pattern STREET_WITH_HOUSE_NUMBER = Pattern.compile(
+			"(.*?\\S)\\s+(" + HOUSE_NUMBER + "(?:\\s+[-/+]\\s*" + HOUSE_NUMBER + ")*)");
+
 	private ProcedureModel procedure;
 
 	public ParcelCreator(ProcedureModel procedure)
@@ -65,22 +78,17 @@
 		{
 			parcel.setCompany(customer.getName());
 		}
-		CommunicationModel phone;
-		CommunicationModel email;
-		// When the procedure names a person, that person's title, name and contact entries are
-		// used; otherwise the customer's phone and e-mail are taken and no contact name is set.
+		// When the procedure names a person, that person's title and name are used; otherwise no
+		// contact name is set.
 		if (person != null)
 		{
 			parcel.setSalutation(person.getLabelTitle());
 			parcel.setName(person.getName());
-			phone = person.getDefaultOrSingleCommunicationByType("Telefon");
-			email = person.getDefaultOrSingleCommunicationByType("e-mail");
 		}
-		else
-		{
-			phone = customer.getDefaultOrSingleCommunicationByType("Telefon");
-			email = customer.getDefaultOrSingleCommunicationByType("e-mail");
-		}
+		// Phone and e-mail are looked up separately, so a person with only one of them still gets
+		// the other one from the customer.
+		CommunicationModel phone = findCommunication(person, customer, "Telefon");
+		CommunicationModel email = findCommunication(person, customer, "e-mail");
 		if (phone != null)
 		{
 			parcel.setPhone(phone.getContent());
@@ -91,13 +99,7 @@
 		}
 		if (address != null)
 		{
-			// The street is split at its last space. For example, "Hauptstraße 12" gives street
-			// "Hauptstraße" and house number "12", while a value with no space keeps the whole
-			// text as street and leaves the house number empty.
-			String street = StringUtils.substringBeforeLast(address.getStreet(), " ");
-			String houseNumber = StringUtils.substringAfterLast(address.getStreet(), " ");
-			parcel.setStreet(street);
-			parcel.setHouseNo(houseNumber);
+			fillStreet(parcel, address.getStreet());
 			parcel.setZip(address.getZip());
 			parcel.setCity(address.getCity());
 			parcel.setCounty(address.getCounty());
@@ -110,4 +112,41 @@
 		ParcelController.getInstance().show();
 		ParcelController.getInstance().reload();
 	}
+
+	// Returns the person's entry of the given type, or the customer's if there is no person or
+	// the person has none. The result is null if neither has one.
+	private CommunicationModel findCommunication(PersonModel person, CustomerModel customer, String type)
+	{
+		CommunicationModel communication = null;
+		if (person != null)
+		{
+			communication = person.getDefaultOrSingleCommunicationByType(type);
+		}
+		if (communication == null)
+		{
+			communication = customer.getDefaultOrSingleCommunicationByType(type);
+		}
+		return communication;
+	}
+
+	// Sets street and house number from the combined text. For example, "Hauptstraße 12 a" gives
+	// street "Hauptstraße" and house number "12 a", while "Am Alten Markt" keeps the whole text
+	// as street and leaves the house number empty. Without any text both are set to null.
+	private void fillStreet(ParcelModel parcel, String fullStreet)
+	{
+		String street = StringUtils.trim(fullStreet);
+		String houseNumber = null;
+		if (street != null)
+		{
+			houseNumber = "";
+			Matcher matcher = STREET_WITH_HOUSE_NUMBER.matcher(street);
+			if (matcher.matches())
+			{
+				street = matcher.group(1);
+				houseNumber = matcher.group(2);
+			}
+		}
+		parcel.setStreet(street);
+		parcel.setHouseNo(houseNumber);
+	}
 }
